A tag's only text for screen readers is its visible label. When a tag shows just an icon and its label is empty, callers have no way to say what it means, so TalkBack users can miss that information. Let callers supply an optional spoken description for the whole tag, announced in place of the label. Tags without one, or with a blank one, must behave as they do today.

`ComposePIETag` takes an icon, an enabled flag, a label, a variant and a size. Of these, `tagLabel` is the only text, so it has to serve as both the visible label and whatever assistive technology reads. That works for a tag that says "None", but not for a tag whose icon carries the meaning. With an icon and `tagLabel = ""`, the caller has nowhere to put words such as "Requirement met" without also drawing them. The icon itself probably contributes no spoken text either, since the signature offers no description to hand to it; that is worth confirming where the image is built.

I want the description to belong to the tag as a whole, so I attach it to the `Row` instead of passing it down to the icon. A description on the icon alone would leave a tag with both parts exposing two separate pieces of text, and the caller would have to guess how they combine. `clearAndSetSemantics` on the `Row` drops the semantics of its children and leaves exactly one description. The cost is that the visible label is no longer announced once a description is given, so the caller has to include any label wording that still matters. I state that in the KDoc.

The new parameter, `tagContentDescription: String? = null`, goes last, so existing positional and named calls in Kotlin source still compile. When it is null, `tagSemantics` is a plain `Modifier`, and `.then(tagSemantics)` adds nothing to the chain. A blank string needs the same treatment: if "" reached `clearAndSetSemantics`, it would erase the label's semantics and put nothing useful in their place. I therefore test with `isNullOrBlank()` instead of comparing with null.

Take an icon tag with an empty label that means "Requirement met". Today the only text the caller can supply is "", so the meaning is lost to a screen reader. With `tagContentDescription = "Requirement met"`, the `Row` exposes that phrase and the drawing is unchanged, because the semantics modifier neither paints nor measures anything. For a tag labelled "None" with no description, the label's own semantics are left alone, and passing " " as the description gives that same result.

A Compose UI test should pin down three cases. With a description and an empty label, a node with that content description exists. With a description and a visible label, the description is found while the label is no longer found by its text, which proves the replacement. With a null or blank description, the label is still found by its text. Any UI test that looks a tag up by its label has to switch to the description once its caller starts passing one, but no existing call is affected until then.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -135,6 +137,18 @@
     }
 }
 
+/**
+ * Rounded tag with an optional icon followed by a text label.
+ *
+ * @param tagIcon drawable shown before the label, or null for a tag without an icon.
+ * @param enabled false dims the tag.
+ * @param tagLabel visible text; may be empty for an icon-only tag.
+ * @param tagVariant colours of the tag.
+ * @param tagVariantSize sizes of the tag.
+ * @param tagContentDescription text that accessibility services announce for the whole tag. It
+ * replaces the label instead of adding to it, so include the label's wording if it still matters.
+ * When it is null or blank, the label keeps its own semantics.
+ */
 @Composable
 fun ComposePIETag(
     @DrawableRes tagIcon: Int?,
@@ -142,7 +156,16 @@
     tagLabel: String,
     tagVariant: PIETagVariant,
     tagVariantSize: PIETagVariantSize = PIETagVariantSize.LARGE,
+    tagContentDescription: String? = null,
 ) {
+    // A blank description is ignored, because it would silence the label and announce nothing.
+    val tagSemantics = if (tagContentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = tagContentDescription
+        }
+    }
     val borderSize = PADDING_XXS.dp
     val tagIconSize = ICON_SIZE.dp
     val shapeCornerRadius = tagVariantSize.shapeCornerRadius
@@ -164,6 +187,7 @@
         // is painted above everything the Row draws.
         Row(
             modifier = Modifier
+                .then(tagSemantics)
                 .clip(shape = tagShape)
                 .background(color = context.getColorValueFromAttr(tagVariant.backgroundColorRes))
                 .border(
